When a charge or gift request succeeds on the server but the caller's success callback throws, the caller's error callback then runs with the exception text. A gift that has been sent, or live-room or chat time that has been charged, is reported as failed, which invites the user to pay again. An error callback that throws on a refused request is likewise called a second time.

For the two charge calls and the five gift calls, each server answer should lead to exactly one callback, chosen by the answer alone. An exception from a callback should be logged. Signatures and all other outcomes stay as they are.

The seven methods concerned are maleGoldCosts, chat1v1Costs, sendLiveGift, sendSingleChatGift, sendChatSquareGift, sendVoiceGift and sendShortVideoGift. Each one ends in the same subscribe call with two Consumers. The first Consumer receives a BaseBean and calls success when statusCode is 200, or error with t.message otherwise. The second Consumer receives a Throwable and calls error with its toString text. That looks like a clean split between an answer from the server and a request that never got one, but the split does not hold.

The cause is how RxJava 2 treats the first Consumer. If accept throws a non-fatal exception, the lambda observer disposes the upstream and passes that exception to the second Consumer. Since success.invoke() runs inside the first Consumer, any exception from the caller's own code takes this route. The second Consumer cannot tell it from a lost connection, so it reports a failed request.

Take sendLiveGift with an answer whose statusCode is 200 and a success callback that throws IllegalStateException("view gone"). Under the present lines success starts, throws, and then error runs with "java.lang.IllegalStateException: view gone". The gift has gone through, yet the last thing the caller hears is that it has not. Under the new lines success starts and throws, the exception is logged, and error does not run.

The refusal branch has the same defect in another form. Suppose the server answers with statusCode 500 and the message "balance too low", and the error callback throws while handling it. Today error runs first with "balance too low" and then again with the text of its own exception. If it throws the second time as well, RxJava hands the exceptions to its global error handler, which by default ends in the thread's uncaught exception handler. After the change error runs once, with "balance too low", and its exception is logged.

I limit the work to these seven methods because a false failure costs the most here. A user who reads that a gift failed is likely to send it again, and the second attempt is a new request that can be charged again. Other methods in this object that take callbacks and subscribe in the same way keep their present behaviour. Their payload types differ, and a false failure there probably costs a retry and not a payment. I state that difference in the header comment so that nobody assumes one rule for the whole object.

The smallest fix would be a try block around success.invoke() in each method. That would put seven copies of a subtle rule next to seven copies of the status check, and the next gift method would easily miss it. All seven first Consumers take a BaseBean and make the same decision, so one private function can build that Consumer for all of them. A second function builds the failure Consumer, and a third runs a callback and contains its exceptions.

I also consider moving the whole chain, including subscribeOn and observeOn, into one function that takes the request. That would shorten the methods further, but it would fix the reactive type that CommonApi returns in a new signature, and I would have to check that type for every endpoint. Handing two Consumers to subscribe needs nothing beyond what the present calls already rely on. It also leaves the threading visible in each method, so the callbacks still arrive on the main thread.

The next question is where a contained exception should go. Passing it to RxJavaPlugins.onError would be strict, but by default it would bring down the app straight after a successful payment, where today the app carries on. Dropping it silently would hide a real bug. I log it through Timber, which this object already uses, and I pass the Throwable itself so that the stack trace is kept. The log text names the callback that threw, so a broken success handler can be told from a broken error handler.

Fatal errors need separate treatment. RxJava calls Exceptions.throwIfFatal before it redirects an exception, so an OutOfMemoryError is rethrown and never reaches the second Consumer. My catch clause takes Throwable, because an AssertionError from a callback should not turn into a failure report either. I therefore call Exceptions.throwIfFatal first, and fatal errors still propagate as they do now. This call needs one new import from a library the code already uses.

The failure Consumer keeps its present content. When the connection breaks or the body cannot be parsed, error receives the toString text of the Throwable, exactly as today. I do not wrap that call, because an exception thrown by error at that point does not lead to a second callback. RxJava already sends it to its global handler. Wrapping it would change an outcome that has nothing to do with the false report.

One consequence deserves an honest mention. A caller that dismisses a progress view in both callbacks could so far count on error to clean up after success had thrown halfway. From now on that caller gets the half-finished success and a log entry, and nothing more. I accept this, because a cleanup that works only by announcing a false failure is the very defect in question. The proper place to repair such a callback is the callback itself.

For callers nothing changes in the way they call. The parameter lists, their order and the Unit return types stay as they are, so a call such as chat1v1Costs(orderId, success, error) in the one-to-one chat provider compiles as before. The arguments sent to the server also stay the same for every method, including the five positional gift fields of sendLiveGift and sendVoiceGift. Only the subscribe call at the end of each chain is different.

Tests should pin down the number of callbacks as well as their content. With statusCode 200 and a throwing success, error must run zero times. With another statusCode and a throwing error, error must run once and with the server message. With a failing request, error must run once with the Throwable text. For well-behaved callbacks, statusCode 200 gives one success and no error, while 201 gives one error and no success.

Such tests have to go through the public methods, since the new functions are private. They probably need the io and main-thread schedulers replaced through the plugin hooks of RxJava and RxAndroid, together with a Retrofit instance that returns prepared answers. Whether RetrofitManager allows that substitution still has to be checked. Running the same cases against all seven methods is worthwhile, because it would also catch a method that is later given its own pair of Consumers again.

@@ -8,6 +8,12 @@
  * Throwable's toString text, or as -1 plus that text in the variants that also report a code. The
  * object holds no fields and does not keep the subscriptions, so callers cannot dispose a request
  * once it has started.
+ *
+ * The two charge calls and the five gift calls spend something on the user's behalf, so they make
+ * one further promise: each server answer leads to exactly one callback, and an exception thrown
+ * by that callback is logged instead of being reported as a failed request. In the other network
+ * methods that take callbacks, an exception thrown by success is still handed to error as its
+ * toString text.
  */
 package cardiac.live.com.livecardiacandroid.module
 
@@ -35,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +54,55 @@
 object CommonRequestModule {
 
     /**
+     * Builds the Consumer for the server's answer to a charge or gift request. Exactly one of the
+     * two callbacks runs for each answer, and statusCode alone decides which one.
+     *
+     * RxJava passes an exception thrown by the first Consumer of subscribe on to the second one,
+     * which reports a failed request. Here that report would be wrong, because the server has
+     * already settled the request, and it could lead the user to pay a second time. Both callbacks
+     * therefore go through runSpendCallback, which keeps their exceptions out of the stream.
+     * @param success runs when statusCode is 200
+     * @param error runs with the server message for any other statusCode
+     */
+    private fun spendResponseConsumer(success: () -> Unit, error: (String?) -> Unit): Consumer<BaseBean> {
+        return Consumer { t: BaseBean ->
+            if (t.statusCode == 200) {
+                runSpendCallback("success", success)
+            } else {
+                runSpendCallback("error") { error.invoke(t.message) }
+            }
+        }
+    }
+
+    /**
+     * Builds the Consumer for a charge or gift request that got no usable answer, that is, for a
+     * transport or parse failure. Exceptions from the callbacks of spendResponseConsumer do not
+     * arrive here, apart from fatal errors, which RxJava rethrows without calling this Consumer.
+     * @param error runs with the toString text of the Throwable
+     */
+    private fun spendFailureConsumer(error: (String?) -> Unit): Consumer<Throwable?> {
+        return Consumer { t: Throwable? ->
+            error.invoke(t?.toString())
+        }
+    }
+
+    /**
+     * Runs one callback after the server has answered and logs whatever it throws.
+     * @param name tells in the log which of the two callbacks threw
+     */
+    private fun runSpendCallback(name: String, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (t: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, just as RxJava itself does.
+            Exceptions.throwIfFatal(t)
+            Timber.tag("TAG")
+            // The Throwable itself is passed so that the log keeps the stack trace.
+            Timber.e(t, "The $name callback threw after the server had answered")
+        }
+    }
+
+    /**
      * Shows a request's error message (none when empty, or a 509 error that carries a link).
      */
     fun errorMessageShowHandle(context: Context?, message: String?) = toast(context, message)
@@ -91,15 +147,8 @@
         RetrofitManager.retrofit.create(CommonApi::class.java).maleGoldCosts(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
     /**
@@ -112,15 +161,8 @@
         RetrofitManager.retrofit.create(CommonApi::class.java).chat1v1Costs(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
     /**
@@ -188,15 +230,8 @@
         commonApi.sendLiveGift(params.buyNum, params.commodityLifeTimerId, params.roomId, params.seatId, params.receiverMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
 
@@ -211,15 +246,8 @@
         commonApi.sendSingleChatGift(params.buyNum, params.commodityLifeTimerId, params.receiverMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
 
@@ -232,15 +260,8 @@
         commonApi.sendChatSquareGift(adCode, params.buyNum, params.commodityLifeTimerId, params.receiverMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
 
     }
 
@@ -252,15 +273,8 @@
                 params.seatId, params.receiverMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
 
@@ -271,15 +285,8 @@
         commonApi.sendShortVideoGift(params.buyNum, params.commodityLifeTimerId, params.shortVideoId, params.receiverMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: BaseBean ->
-                    if (t.statusCode == 200) {
-                        success.invoke()
-                    } else {
-                        error.invoke(t.message)
-                    }
-                }, Consumer { t: Throwable? ->
-                    error.invoke(t?.toString())
-                })
+                .subscribe(spendResponseConsumer(success, error),
+                        spendFailureConsumer(error))
     }
 
     /**
